When loading a page fails, the footer always tells the user to tap to retry, even if no retry action has been supplied, and then the tap does nothing. Supplying the action while the failure is on display does not help until the failure is shown again. The text also never says why loading failed.

The footer should invite a retry only when one is possible and follow changes to the retry action straight away. Callers should be able to pass a cause to showRetryButton and have it displayed. With a retry action and no cause, the current wording must stay.

The failure state makes a promise it does not always keep. showRetryButton sets the text "加载失败，点击重试..." before it looks at mRetryListener, and only afterwards chooses between the stored listener and a no-op. With no listener the user reads an instruction to tap, taps, and gets nothing: no action, no change, no hint that tapping was never going to work. That is worse than a plain failure message, because the user will probably tap several more times before giving up.

The no-op itself is right and has to stay. One button serves both the next page and the retry, so if nothing were installed, a next-page listener left from an earlier state could fire on a retry tap. The fault is that the text and the action are decided separately. I want one condition, whether mRetryListener is null, to decide both together, so that they cannot disagree.

The second weakness is timing. setOnRetryButtonClickListener only stores its argument. If the failure is already on show when the listener arrives, the button keeps the no-op until someone calls showRetryButton again. The reverse also holds: passing null leaves the old listener attached and live. Once the wording depends on the listener this matters more, since a stale text would sit beside a stale action.

To react in the setter, the footer has to know that it is showing a failure. The visibility of mButtonItem cannot answer that, because the same button is visible for the next page, and refreshing on visibility alone would turn a healthy next-page button into an error message. So I need a small flag, mFailureShown, set when the failure is shown and cleared by hide, showLoading and showNextButton. Missing any of those three would let a later setter call overwrite the wrong state, so all of them have to change.

The third gap is that there is one fixed sentence for every failure. A caller that knows the network is down cannot say so. I add a form of showRetryButton that takes a String cause and let the existing one without arguments pass null. A separate setter for the cause would be the other option, in keeping with how listeners are handled here, but a stored cause would outlive its failure and could appear beside the next, unrelated one. Tying it to the call that shows the failure means each call replaces it, and the plain call wipes it.

The cause has to be kept in a field all the same, because a listener arriving later must rebuild the text without losing it. The rebuilding goes into one private method, updateFailure, used both when the failure is shown and by the setter. It composes the text from a base, "加载失败", an optional cause after a full-width colon, and the invitation "，点击重试..." only when a listener exists.

Some values make it concrete. With a listener set and no cause, the button reads "加载失败，点击重试..." today, and the new pieces join to exactly the same string. With no listener, today's text is that same sentence over a no-op; afterwards it is just "加载失败", still over a no-op. With the cause "网络不可用" and a listener, the text becomes "加载失败：网络不可用，点击重试...", and without a listener "加载失败：网络不可用".

A cause that is null, empty or only spaces should not leave a dangling colon, so after trimming it counts as absent and the general text is used. Trimming also keeps stray spaces or a trailing line break from an exception message out of the middle of the sentence. I do not shorten long causes: the footer should not guess which part matters. Whether the button wraps or cuts a long text still has to be checked in LoadButtonItem, and callers should keep causes short in any case.

The existing callers keep compiling, as the method without arguments and both setters keep their signatures. The list adapter supplies a retry listener of its own, so it should see no difference as long as that listener is not null. The info view is handed its retry listener from elsewhere, so it may well show a failure before one arrives; there the wording becomes the shorter one until the listener is set, and then the invitation appears without a second call. That difference is what we want.

I leave the next-page side alone. Its setter keeps storing only, and a listener set later still waits for the next showNextButton. Its text reports no error, and pulling it into the same mechanism would widen the change without improving how failures are reported. This does make the two setters behave differently, so the comment at the top of the file, which describes both as storing only, would become false and has to explain the distinction.

There is one ordering detail. The failure text and listener are now settled before the button becomes visible, so it never appears with content from an earlier state. The flag and the cause are set first, since updateFailure reads the cause. Calling the setter repeatedly during a failure simply recomputes the same text and reattaches the listener, which is harmless.

Tests should pin the four combinations of cause and listener with their exact texts, plus a blank cause. They should then show a failure without a listener, set one, and check that both the wording and the tap change at once, and that passing null takes both back. Most important are the negative cases: after hide, showLoading or showNextButton, setting a retry listener must leave the button's text, action and visibility untouched. Finally, a failure with a cause followed by a plain showRetryButton must not repeat the old cause.

@@ -1,8 +1,10 @@
 /*
  * Footer for a paged list with three states: hidden, a loading indicator, or one button whose text
- * and action offer the next page or a retry. Both children start hidden. Listeners are only stored
- * by their setters and are attached to the shared button when showNextButton or showRetryButton
- * runs, so a listener set later takes effect on the next of those calls.
+ * and action offer the next page or a retry. Both children start hidden. The next-page listener is
+ * only stored by its setter and is attached to the shared button when showNextButton runs, so one
+ * set later takes effect on the next call. The retry listener also decides the failure text: without
+ * one the failure is reported but no retry is offered, and setting it while a failure is on show
+ * updates the text and the tap action at once.
  */
 package com.dorrevik.widget.base;
 
@@ -24,6 +26,12 @@
     private LoadingItem mLoadingItem;
 
     private OnClickListener mNextListener, mRetryListener;
+
+    // True from showRetryButton until another state is shown. The button's visibility cannot tell,
+    // because the same button is also visible for the next page.
+    private boolean mFailureShown;
+    // Cause passed with the latest failure, or null if none was given.
+    private String mFailureReason;
 
     public LoadFootItem(Context context) {
         super(context);
@@ -53,6 +61,7 @@
     }
 
     public void hide() {
+        mFailureShown = false;
         mButtonItem.setVisibility(View.GONE);
         mLoadingItem.setVisibility(View.GONE);
     }
@@ -61,16 +70,26 @@
         mNextListener = listener;
     }
 
+    /**
+     * Sets the retry action. A failure already on show follows the change immediately.
+     * 
+     * @param listener the retry action, or null if the failed load cannot be retried
+     */
     public void setOnRetryButtonClickListener(OnClickListener listener) {
         mRetryListener = listener;
+        if (mFailureShown) {
+            updateFailure();
+        }
     }
 
     public void showLoading() {
+        mFailureShown = false;
         mLoadingItem.setVisibility(View.VISIBLE);
         mButtonItem.setVisibility(View.GONE);
     }
 
     public void showNextButton() {
+        mFailureShown = false;
         mLoadingItem.setVisibility(View.GONE);
 
         mButtonItem.setVisibility(View.VISIBLE);
@@ -91,16 +110,44 @@
         }
     }
 
+    /**
+     * Shows that loading failed, without giving a cause.
+     */
     public void showRetryButton() {
+        showRetryButton(null);
+    }
+
+    /**
+     * Shows that loading failed and why.
+     * 
+     * @param reason short cause to display; null or blank shows the general failure text
+     */
+    public void showRetryButton(String reason) {
+        mFailureShown = true;
+        mFailureReason = reason;
+
         mLoadingItem.setVisibility(View.GONE);
-        mButtonItem.setText("加载失败，点击重试...");
+        updateFailure();
         mButtonItem.setVisibility(View.VISIBLE);
+    }
 
-        // Mirror of the next-button case: without a retry listener a no-op is installed, so a
-        // next-page listener left from an earlier showNextButton is not triggered by a retry tap.
+    /**
+     * Sets the button's text and action from the current failure cause and retry listener.
+     */
+    private void updateFailure() {
+        String text = "加载失败";
+        if (mFailureReason != null && mFailureReason.trim().length() > 0) {
+            text += "：" + mFailureReason.trim();
+        }
+
+        // The text invites a tap only if the tap does something. Without a retry listener a no-op
+        // is installed, so a next-page listener left from an earlier showNextButton is not
+        // triggered by tapping the failure message.
         if (mRetryListener != null) {
+            mButtonItem.setText(text + "，点击重试...");
             mButtonItem.setOnButtonClickListener(mRetryListener);
         } else {
+            mButtonItem.setText(text);
             mButtonItem.setOnButtonClickListener(new OnClickListener() {
 
                 @Override
